A video message knows how long its video is but not how far the viewer has got. When a half-watched message is handed to another screen through a Parcel, the receiver can only start from the beginning, and every screen that wants to resume has to carry the number separately.

Let the message itself remember the playback position in seconds, keep it across a Parcel, and answer where playback should start, how much is left and whether the video was watched to the end. Messages of unknown length must behave sensibly, and the JSON form must not change.

The class describes a video message as video and thumbnail references, info text, a length in seconds and a secret key. All of that is about the video itself. Nothing records the state of watching it, and the Parcel code carries only the length and the four strings, so a receiver has no way to learn that the viewer was already partway through.

The effect is easy to see with a message of 90 seconds, watched up to second 35. Today writeToParcel puts 90 and the strings into the Parcel, and the Parcel constructor reads back the same values. The 35 has nowhere to go. A screen that wants to resume needs a second value next to the message, and each pair of screens has to agree on how to pass it. Since the length already lives here, the position belongs beside it.

I store the position as a whole number of seconds, because that is the unit of the existing length. Milliseconds would be finer, but then every comparison between the two numbers would need a conversion, and resuming within a second of where the viewer stopped is good enough for this purpose.

The JSON form needs care. The class is a Gson entity, and at least one caller builds a VideoMessage from stored collection content with JsonUtils. A plain new field would start appearing in whatever gets serialised, which mixes one viewer's progress into content that may be saved or sent on. Marking the field transient keeps it out under Gson's default rules. JsonUtils probably uses those defaults, though that is worth checking. A message read from JSON then simply starts at position 0.

The next question is where to enforce the bounds. Clamping to the length inside the setter looks tidy, but it makes the result depend on call order. The setters are chained, and a caller that sets the position before the length would be compared with a length of 0. So setPosition only turns negative values into zero, and the comparison with the length happens when the value is read. Setting 35 and then 90 gives the same answers as setting 90 and then 35.

Unknown length is a real case and not a theoretical one: one caller passes 0 as the length when an attachment has no stored seconds text. If I clamped blindly to the length, such a message would always report position 0 and count as finished at once. Instead, a length of zero or less means there is no upper bound. With length 0 and position 12, getPosition returns 12, getStartPosition returns 12, isFinished is false and getRemainingSeconds returns 0, because nothing meaningful can be said about the rest.

With a known length the answers follow directly. For 90 seconds and position 35, the start position is 35, 55 seconds remain and the video is not finished. If a player reports 95 for the same video, perhaps through rounding, getPosition gives 90, the remainder is 0 and isFinished is true. In that case getStartPosition returns 0, since opening a finished video at its last frame would be useless to the viewer. Keeping getPosition and getStartPosition apart lets a progress bar still show a full bar while the player starts over.

In the Parcel I write the position directly after the length, so the two integers come first and the four strings follow in their present order. Both sides have to move together, because Parcel reads are purely positional: an extra integer on one side alone would shift every string behind it. The comments at both places spell out the order, so they have to mention the new value as well. The raw position goes into the Parcel and not the clamped one, so that a receiver which later corrects the length still gets the right answers from it.

This does change the Parcel layout by one integer. A Parcel is meant for passing objects between running components and not for storage, and both ends here come from the same class, so I consider that acceptable. If some code did keep marshalled bytes on disk, it would be affected; that would be a misuse of Parcel, but a quick search for it is cheap.

I considered clearing the position whenever the video reference changes, on the idea that a new reference means a new video. That does not hold in this program: the sharing code moves the file that the message points to, and the footage remains the same after such a move. A reset would quietly lose the viewer's place, so a caller that really reuses a message for a different video should set the position to 0 itself.

Existing callers should notice nothing. The getters and setters they use keep their names and signatures, and the new setter returns the message, so it fits into a chain like most of the others. The opening comment does need correcting, because it speaks of five fields crossing a Parcel and there are now six, one of which stays out of JSON.

Tests should pin down a Parcel round trip with length 90, position 35 and four distinct strings, since distinct strings reveal any shift in the read order. Beyond that, they should cover the two setter orders, a negative position becoming 0, position 95 against length 90, a position exactly equal to the length counting as finished, and length 0 with position 12. A last case should serialise a message with a position set and check that the resulting JSON has no trace of it.

@@ -1,7 +1,9 @@
 /*
  * Describes a video message: video and thumbnail references, info text, length in seconds and a
- * secret key. Most setters return this so calls can be chained. All five fields travel across an
- * Android Parcel, and the write and read order must match.
+ * secret key, plus the playback position the viewer has reached. Most setters return this so calls
+ * can be chained. All six fields travel across an Android Parcel, and the write and read order must
+ * match. The playback position is left out of the JSON form, since it belongs to the viewer and not
+ * to the message content.
  */
 package com.daldaren.component.commonlib.api;
 
@@ -16,12 +18,33 @@
     private String info;
     private int seconds;
     private String secretKey;
+    // Playback position in whole seconds, as set by the caller and not yet compared with the
+    // length. Transient, so that it does not show up in the JSON form.
+    private transient int position;
 
     public VideoMessage() {
     }
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Seconds already watched. Never beyond the length of the video, unless that length is unknown
+     * (zero or less), in which case the stored value comes back as it is.
+     */
+    public int getPosition() {
+        if (seconds > 0 && position > seconds) {
+            return seconds;
+        }
+        return position;
+    }
+
+    /**
+     * Seconds still to watch, or 0 when the length is unknown.
+     */
+    public int getRemainingSeconds() {
+        return seconds > 0 ? seconds - getPosition() : 0;
     }
 
     public int getSeconds() {
@@ -40,8 +63,32 @@
         return video;
     }
 
+    /**
+     * Where a player should start: the stored position, or 0 once the video has been watched to
+     * its end, so that a finished video plays again from the beginning.
+     */
+    public int getStartPosition() {
+        return isFinished() ? 0 : getPosition();
+    }
+
+    /**
+     * True once the position has reached the end. A video of unknown length is never finished.
+     */
+    public boolean isFinished() {
+        return seconds > 0 && position >= seconds;
+    }
+
     public VideoMessage setInfo(String info) {
         this.info = info;
+        return this;
+    }
+
+    /**
+     * Stores the playback position in seconds; anything below zero counts as zero. The length is
+     * not consulted here, so setPosition and setSeconds may be called in either order.
+     */
+    public VideoMessage setPosition(int position) {
+        this.position = Math.max(0, position);
         return this;
     }
 
@@ -74,9 +121,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // seconds goes first, then the four strings; the Parcel constructor reads in the same
-        // order, so any change must be made in both places.
+        // seconds goes first, then position, then the four strings; the Parcel constructor reads
+        // in the same order, so any change must be made in both places. position is written as
+        // stored, not limited to the length.
         dest.writeInt(this.seconds);
+        dest.writeInt(this.position);
         dest.writeString(this.video);
         dest.writeString(this.thumb);
         dest.writeString(this.info);
@@ -84,8 +133,9 @@
     }
 
     public VideoMessage(Parcel in) {
-        // Mirrors writeToParcel: the int first, then video, thumb, info and secretKey.
+        // Mirrors writeToParcel: seconds and position first, then video, thumb, info and secretKey.
         this.seconds = in.readInt();
+        this.position = in.readInt();
         this.video = in.readString();
         this.thumb = in.readString();
         this.info = in.readString();
